Screenshots can only mask a view when the view's resource id name appears in the configured secure ids. Views built in code have no resource id, or one from View.generateViewId(), so there is no way to keep them out of a screenshot today. This matters for apps that build input fields or whole screens programmatically and still need sensitive content hidden. Add a way for app code to flag a specific view instance as secure, so it is masked exactly like an id-matched view, and to clear that flag later.

Today a view counts as secure only in collectSecureViews, which calls getIdName and checks the result against ids.getIds(). getIdName returns null both for View.NO_ID and for any id whose top byte is zero, which is exactly what View.generateViewId() produces. So a view created in code with setId(View.generateViewId()) can never match, whatever strings the secure id set holds. On top of that, findSecureViews returns an empty list at once when ids is null or empty, so nothing is masked at all without a configured id list.

The gap is real: many apps build forms in code, or use components that never get an XML id. The library has no hook for them. What is wanted is an opt-in on the view instance itself: the app says "this view is secure", and both masking paths treat it as a hit. ViewDrawer draws a mask over every view that findSecureViews returns, and ViewScreenshotter goes through collectHiddenElements, which also goes through findSecureViews. If the new check lives inside the shared search, both paths pick it up with no change on their side.

I considered a tag-based mark, using setTag with a marker object. That would overwrite whatever tag the app already stores, and a keyed tag needs a resource id that this library does not own. Extending SecureViewIds is not an option either, since its job is a set of id names and that type lives elsewhere. A registry here in ViewUtils, keyed by view instance, keeps the tag slot free and does not touch the id configuration.

The registry has to hold views weakly. A marked view that the app drops, for example when an activity is destroyed, must not be kept alive by a static set. Collections.newSetFromMap over a WeakHashMap gives a set with weak elements. View does not override equals or hashCode, so membership is by identity, which is the semantics I want. I wrap it in Collections.synchronizedSet because marking happens from app code, and I cannot be certain that every screenshot path runs on the main thread. Only add, remove, contains and isEmpty are used, never iteration, so the synchronized wrapper is enough.

The public surface is markSecure, unmarkSecure and isMarkedSecure. Users must call markSecure and unmarkSecure by name, and isMarkedSecure lets app code or tests check the state. All three take null without complaint, since a view reference that has not been set up yet should not crash the caller.

findSecureViews now searches when either the id set is non-empty or the registry has any entry. When the ids are null or empty, it passes null down as the ids, so collectSecureViews does not need to know why the set is missing. The matching itself moves into a small hasSecureId helper that returns false for null ids and otherwise keeps the old test: a non-null name contained in ids.getIds(). collectSecureViews tests isMarkedSecure first and then the id. As before, it adds the view, returns, and does not descend, so marking a ViewGroup masks its whole area once. The visibility check stays in front, so a marked view that is GONE or INVISIBLE is still skipped, just as an id-matched one is.

collectHiddenElements needs one more change. It currently adds getIdName(secure) to outTraits for every secure view. Until now that name could never be null, because a view only became secure through a non-null name. A marked view may have no resource name, and adding null to the traits set would leak a null into data that is probably reported upward. So a name is added only when it is non-null. A marked view that does happen to have a resource name still contributes that name, which is the same kind of value the set already carries. Its rectangle is added under the same intersect rule as any other secure view. I update the javadoc of both public methods so they describe the two ways a view becomes secure and the traits behaviour.

Here is an example. A root LinearLayout holds an EditText whose id is 5, from generateViewId, and the configured ids are {"password"}. Under the current lines, getIdName returns null for 5 since 5 >>> 24 is 0, nothing matches, findSecureViews returns an empty list, and the EditText is drawn in clear. After markSecure(editText), findSecureViews returns the EditText, ViewDrawer masks its screen rect, collectHiddenElements adds its clipped rect, and outTraits gains nothing for it.

A second case. The ids are null and nothing is marked. Both before and after, findSecureViews returns an empty list without walking the tree, because the ids are null and nothing is marked. With ids {"card_number"} and a view named card_number, behaviour is unchanged: hasSecureId matches, and outTraits gets "card_number" exactly as before.

There are edge cases. A marked view nested inside an id-matched ancestor is never reached, because the ancestor already masks it, which matches the existing no-descent rule. A view marked twice stays a single entry. unmarkSecure on a view that was never marked does nothing. Because WeakHashMap purges cleared entries when queried, isEmpty on the registry turns true again once marked views are collected, so the cheap early return comes back on its own. A marked view that is not under any root passed in is simply not found. That is correct, since it is not on screen in those roots.

Nothing outside the file has to change. ViewDrawer, ViewScreenshotter and the findViewsOfType callers compile as they are. findViewsOfType and getScreenRect are untouched. The only behaviour callers notice is that marked views now show up from findSecureViews and collectHiddenElements, which is the requested difference. When nothing is marked, every result stays identical.

A test should pin down several things. A generated-id view is not returned before marking, is returned after markSecure, and is gone again after unmarkSecure. A marked but INVISIBLE view is not returned. With null ids and one marked view, findSecureViews returns that view. collectHiddenElements with a marked, nameless view adds its rect and adds no null to outTraits. An id-matched view still contributes its name.

@@ -8,8 +8,11 @@
 import com.lanviza.screenshot.SecureViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * View tree helpers of the screenshot library. Screenshot coordinates are screen coordinates:
@@ -17,7 +20,40 @@
  */
 public final class ViewUtils {
 
+    /**
+     * Views marked secure in code. Weak keys, so a marked view that is dropped is not kept alive.
+     */
+    private static final Set<View> MARKED_SECURE_VIEWS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
     private ViewUtils() {
+    }
+
+    /**
+     * Marks the view as secure, so that it is masked in screenshots like a view whose id name is
+     * one of the secure ids. Meant for views that have no resource id, such as views made in code.
+     * The mark holds until {@link #unmarkSecure(View)} is called or the view is garbage collected.
+     */
+    public static void markSecure(View view) {
+        if (view != null) {
+            MARKED_SECURE_VIEWS.add(view);
+        }
+    }
+
+    /**
+     * Removes the mark set by {@link #markSecure(View)}. Views matched by id name stay secure.
+     */
+    public static void unmarkSecure(View view) {
+        if (view != null) {
+            MARKED_SECURE_VIEWS.remove(view);
+        }
+    }
+
+    /**
+     * Whether the view was marked with {@link #markSecure(View)}.
+     */
+    public static boolean isMarkedSecure(View view) {
+        return view != null && MARKED_SECURE_VIEWS.contains(view);
     }
 
     /**
@@ -62,13 +98,15 @@
     }
 
     /**
-     * The visible views under root (root included) whose id name is one of the secure ids. The
-     * children of a secure view are not searched, since the whole view is masked.
+     * The visible views under root (root included) that are secure: their id name is one of the
+     * secure ids, or they were marked with {@link #markSecure(View)}. The children of a secure view
+     * are not searched, since the whole view is masked.
      */
     public static List<View> findSecureViews(View root, SecureViewIds ids) {
         List<View> found = new ArrayList<>();
-        if (ids != null && !ids.isEmpty()) {
-            collectSecureViews(root, ids, found);
+        boolean hasIds = ids != null && !ids.isEmpty();
+        if (hasIds || !MARKED_SECURE_VIEWS.isEmpty()) {
+            collectSecureViews(root, hasIds ? ids : null, found);
         }
         return found;
     }
@@ -77,8 +115,7 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = getIdName(view);
-        if (name != null && ids.getIds().contains(name)) {
+        if (isMarkedSecure(view) || hasSecureId(view, ids)) {
             found.add(view);
             return;
         }
@@ -88,6 +125,14 @@
                 collectSecureViews(group.getChildAt(i), ids, found);
             }
         }
+    }
+
+    private static boolean hasSecureId(View view, SecureViewIds ids) {
+        if (ids == null) {
+            return false;
+        }
+        String name = getIdName(view);
+        return name != null && ids.getIds().contains(name);
     }
 
     /**
@@ -101,7 +146,8 @@
 
     /**
      * Rectangles (clipped to width x height) of the secure views of all roots. The id names of
-     * the secure views found are added to outTraits.
+     * the secure views found are added to outTraits; a marked secure view without an id name adds
+     * nothing.
      */
     public static HiddenElements collectHiddenElements(List<View> views, SecureViewIds ids, int width, int height, HashSet<String> outTraits) {
         List<Rect> rects = new ArrayList<>();
@@ -114,7 +160,10 @@
                         rects.add(rect);
                     }
                     if (outTraits != null) {
-                        outTraits.add(getIdName(secure));
+                        String name = getIdName(secure);
+                        if (name != null) {
+                            outTraits.add(name);
+                        }
                     }
                 }
             }
